Every reference this salary payment bean carries (the salary item, pay currency, bank purpose, payroll relation and account currency) is kept as a text value, a Long id and a display name. The payment method is the exception: it holds only the text value. Callers that resolve the payment method to a record have no place to put its id or name, so they must carry those separately or look them up again. The bean should hold the payment method's id and name alongside its text, and fill them through both the constructor and setters. Existing constructor calls must keep working unchanged.

Right now the bean declares `payType` as a single String, commented as 付款方式. Its neighbours follow one pattern: `payCurrency`, `payCurrencyId`, `payCurrencyName`, and the same triple for bank purpose, payroll relation and account currency, with `salaryItem`/`salaryItemId`/`salaryName` for the item itself. The class comment says as much. It lists the item and four references as each keeping a text value, a Long id and a name, and the payment method is left out of that list. The long constructor follows the same shape, taking `payType` alone and then `payScale` before moving on to the currency group.

The gap is real for anyone who builds the bean from a resolved payment method. They know the method's id and its display name, but the bean has nowhere to keep either. A consumer that wants to show the method's name, or join on its id, has to look it up again from the text value. Every other reference in the bean avoids that round trip.

So I want two new fields next to `payType`: `payTypeId` as a Long and `payTypeName` as a String. They get plain getters and setters in the same style as the rest, which only return or replace the field with no checks or conversion. Nulls pass through, as the class comment promises for every other field.

The constructor is the awkward part. Today's long constructor takes seventeen arguments in a fixed order, and code already calls it that way. One caller passes "item", 1L, "基本工资", "cash", new BigDecimal("0.50"), "CNY", 2L and so on, then reads the fields back after a serialization round trip. If I insert two parameters into that signature, every such call breaks or, worse, compiles against a shifted meaning. So the seventeen-argument signature stays exactly as it is. I add a second constructor that takes the payment method as a full group: `payType`, `payTypeId`, `payTypeName`, followed by `payScale` and the four other groups as before.

I considered only adding setters for the two new values and leaving the constructors alone. That works for callers who build the bean empty and fill it field by field. But callers who use the all-arguments form would then have to construct and then patch two fields. The constructor would stay as the one place that cannot express a complete bean. A matching long constructor keeps both ways of filling the bean equally complete.

To avoid two copies of seventeen assignments, the old constructor becomes a delegating one. It calls `this(...)` with its own arguments, passing null for the payment method's id and name and keeping `payScale` in its new slot after them. The new constructor holds all nineteen assignments. The old constructor's behaviour is unchanged for every field it sets before, and it leaves the two new fields null, which is also what the no-argument constructor leaves them.

Overload resolution is safe here. The two long constructors differ in arity, seventeen against nineteen, so no existing call can suddenly match the new one. The delegating `this(...)` call passes two literal nulls in the id and name positions. That is unambiguous because only one nineteen-argument constructor exists. Inside the new constructor, a Long sits between two Strings in the payment method group. A caller who swaps `payType` and `payTypeName` would still compile, which is the same hazard the existing comment warns about for neighbouring arguments. I repeat the warning on the new constructor rather than pretend it is fixed.

An example makes the difference concrete. Take the current seventeen-argument call with "cash" as `payType` and new BigDecimal("0.50") as `payScale`. Today `getPayType()` returns "cash" and `getPayScale()` returns 0.50. After the change, the same call gives exactly those values again. The new `getPayTypeId()` and `getPayTypeName()` both return null. Now take the nineteen-argument form with "item", 1L, "基本工资", "cash", 6L, "现金", new BigDecimal("0.50"), then the same currency, purpose, relation and account groups. It gives "cash" for `getPayType()`, 6 for `getPayTypeId()`, "现金" for `getPayTypeName()` and 0.50 for `getPayScale()`. Every later getter returns what the seventeen-argument form would give for the same trailing arguments.

Serialization needs a thought because the bean is Serializable and is round-tripped through object streams. The `serialVersionUID` is declared as 1L, and its comment already says adding members does not change the id. Java matches fields by name and leaves fields missing from the stream at their defaults. That is exactly the behaviour I want. A stream written before these fields existed reads back with `payTypeId` and `payTypeName` null and everything else intact. A stream written afterwards carries them. Both new field types, Long and String, are serializable, so the class comment's claim that every field type is itself serializable stays true. The existing fields keep their names and types, so nothing a stored stream relies on moves.

Three comments become false or incomplete once this lands, and I fix each. The class comment's list of text/id/name references gains the payment method. The `payScale` comment says the full constructor takes it fifth, right after `payType`. That is still true of the seventeen-argument form but not of the new one, which takes it seventh, after `payTypeName`. I reword it to describe both. The constructor comment that lists the argument order stays on the short form and gains a sentence saying the payment method's id and name are left null. The new constructor gets its own comment spelling out its order.

The accessors go where a reader would look for them. `getPayTypeId` and `setPayTypeId` sit right after `getPayType` and `setPayType`, mirroring how the other id accessors follow their text accessors. `getPayTypeName` and `setPayTypeName` join the block of name accessors that the file deliberately keeps together after the others, next to `getSalaryName`. That block's comment says each accessor only returns or replaces its field, and that stays true for the new ones.

Nothing else in the bean changes. No field is renamed or retyped, no existing accessor changes behaviour, and the no-argument constructor still leaves every field null. Existing callers compile and get the same values. The existing round-trip test builds with seventeen arguments, overrides the salary name through a setter, and checks every getter after deserialization, so it should keep passing untouched.

A test for the new behaviour should pin down four things. First, the nineteen-argument constructor stores `payTypeId` and `payTypeName` and still places `payScale` and every following group correctly, checked across a serialization round trip as the existing test does. Second, the seventeen-argument constructor leaves both new fields null while every other field matches. Third, the setters for the two new fields replace their values, including setting them back to null. A further case could deserialize a bean built through the short constructor and assert the two new getters return null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Carries the payment settings of one salary item as a plain serializable bean. For the item, the
- * pay currency, the bank purpose, the payroll relation and the account currency it keeps a text
- * value, a Long id and a name, plus a BigDecimal payScale. Every field type is itself
+ * payment method, the pay currency, the bank purpose, the payroll relation and the account currency
+ * it keeps a text value, a Long id and a name, plus a BigDecimal payScale. Every field type is itself
  * serializable. It can be filled through the full constructor or, starting empty, through setters;
  * neither path checks or converts anything, so nulls pass through unchanged.
  */
@@ -34,6 +34,12 @@
     /** 付款方式 */
     private String payType;
 
+    /** 付款方式Id; null when read from a stream written before this field existed */
+    private Long payTypeId;
+
+    /** 付款方式名称; null when read from a stream written before this field existed */
+    private String payTypeName;
+
     /** 发薪币别 */
     private String payCurrency;
 
@@ -71,8 +77,9 @@
     private String accCurrencyName;
 
     /**
-     * Kept as a BigDecimal with no id or name companion; the full constructor takes it fifth,
-     * right after payType, not in field order.
+     * Kept as a BigDecimal with no id or name companion. The constructors take it right after the
+     * payment method, not in field order: fifth, after payType, in the shorter one, and seventh,
+     * after payTypeName, in the one that also takes the payment method's id and name.
      */
     private BigDecimal payScale;
 
@@ -86,18 +93,37 @@
     /**
      * Arguments run salaryItem, salaryItemId, salaryName, payType, payScale, then the pay
      * currency, bank purpose, payroll relation and account currency groups, each as text, id,
-     * name. Neighbouring arguments of the same type can be swapped without a compile error, so
-     * callers have to match this order exactly.
+     * name. The payment method's id and name are left null. Neighbouring arguments of the same
+     * type can be swapped without a compile error, so callers have to match this order exactly.
      */
     public PaySalaryDTO(String salaryItem, Long salaryItemId, String salaryName, String payType, BigDecimal payScale,
         String payCurrency, Long payCurrencyId, String payCurrencyName, String bankPurpose, Long bankPurposeId,
         String bankPurposeName, String payrollacRelation, Long payrollacRelationId, String payrollacRelationName,
         String accCurrency, Long accCurrencyId, String accCurrencyName) {
 
+        this(salaryItem, salaryItemId, salaryName, payType, null, null, payScale, payCurrency, payCurrencyId,
+            payCurrencyName, bankPurpose, bankPurposeId, bankPurposeName, payrollacRelation, payrollacRelationId,
+            payrollacRelationName, accCurrency, accCurrencyId, accCurrencyName);
+    }
+
+    /**
+     * Arguments run salaryItem, salaryItemId, salaryName, then the payment method as payType,
+     * payTypeId, payTypeName, then payScale, then the pay currency, bank purpose, payroll relation
+     * and account currency groups, each as text, id, name. Neighbouring arguments of the same type
+     * can be swapped without a compile error, so callers have to match this order exactly.
+     */
+    public PaySalaryDTO(String salaryItem, Long salaryItemId, String salaryName, String payType, Long payTypeId,
+        String payTypeName, BigDecimal payScale, String payCurrency, Long payCurrencyId, String payCurrencyName,
+        String bankPurpose, Long bankPurposeId, String bankPurposeName, String payrollacRelation,
+        Long payrollacRelationId, String payrollacRelationName, String accCurrency, Long accCurrencyId,
+        String accCurrencyName) {
+
         this.salaryItem = salaryItem;
         this.salaryItemId = salaryItemId;
         this.salaryName = salaryName;
         this.payType = payType;
+        this.payTypeId = payTypeId;
+        this.payTypeName = payTypeName;
         this.payScale = payScale;
         this.payCurrency = payCurrency;
         this.payCurrencyId = payCurrencyId;
@@ -137,6 +163,14 @@
         this.payType = payType;
     }
 
+    public Long getPayTypeId() {
+        return payTypeId;
+    }
+
+    public void setPayTypeId(Long payTypeId) {
+        this.payTypeId = payTypeId;
+    }
+
     /**
      * Returns null when the bean was built empty and no scale was ever set.
      */
@@ -224,6 +258,14 @@
         this.salaryName = salaryName;
     }
 
+    public String getPayTypeName() {
+        return payTypeName;
+    }
+
+    public void setPayTypeName(String payTypeName) {
+        this.payTypeName = payTypeName;
+    }
+
     public String getPayCurrencyName() {
         return payCurrencyName;
     }
